When the server refuses a container substitution, the packing screen stays open but its scanner ports remain shut, so the operator cannot scan a different container there. After a failed substitution the error should still be reported, scanning should work again, and the scanned code should stay in place for a retry.

In actionSubstitute I see the COM ports being shut before the server call. That suits the success path, because showScreen then moves to the packing screen. On an exception, though, the catch block only calls ExceptionHandler.handle(ex). The screen stays shown and nothing starts reading again, so the operator gets an error and then a screen whose scanner is dead. The natural reaction to a refused substitute is to scan another one, and that is exactly what no longer works.

Closing the ports only after the server has accepted would also avoid the dead scanner, but then a scan could arrive while the call is running and change the container being processed. I prefer to keep the early close and reopen on failure. Calling resetIDCodeField from the catch block is tempting, since it already restarts reading, but it also empties the ID code field. The scanned code would vanish although the operator may simply want to press the button again. So I separate the stop-and-start part from the clearing part: resetIDCodeField does both as before, and the failure path uses only the first.

Take a scanned code "C100" and a processSubstituteContainer call that throws. Today the error is handled, the field keeps "C100" and the ports stay shut. With the change the error is handled first, then reading starts again, and the field still holds "C100". If the call returns normally, showScreen runs as it does now and nothing is reopened on this path.

If startReading itself fails during the restart, that is only logged with msgCannotOpenComports, the same treatment a reset gives it, so the operator sees the substitution error and no second one. The catch also covers an exception from showScreen, in which case reading restarts too; that seems acceptable, as the operator is then probably still on this screen. A test should pin down that a throwing delivery manager leads to startReading after the shutdown with the ID text untouched, and that a successful call does not restart reading here.

@@ -306,9 +306,12 @@
         }
     }
 	
-	private void resetIDCodeField()
+	/**
+	 * Leaves the text of the ID code field alone, so a scan that is shown survives the restart.
+	 */
+	private void restartIDCodeReading()
 	{
-        // Reading is stopped and shut down first, so every reset starts from closed ports before
+        // Reading is stopped and shut down first, so every restart begins from closed ports before
         // startReading.
         closeComPorts();
         try
@@ -317,10 +320,15 @@
         }
         catch (Exception ex)
         {
-            // A failed start is only logged; the field is still cleared, enabled and focused
-            // below.
+            // A failed start is only logged; the caller carries on with the screen as it is.
             ExceptionHandler.handleWithLogOnly(ex, res.getString("msgCannotOpenComports"));
         }
+	}
+
+	private void resetIDCodeField()
+	{
+        // The field is cleared, enabled and focused even when reading could not be started.
+        restartIDCodeReading();
         idCodeField.setText("");
         idCodeField.setEditable(true);
         idCodeField.setEnabled(true);
@@ -470,7 +478,7 @@
     
     private void actionSubstitute()
     {
-    	// The COM ports are shut before the server call and are not reopened on success.
+    	// The COM ports are shut before the server call and are reopened here only on failure.
     	// showScreen(TSAppExchangeCart.SCREEN_PACKING) leaves this screen, and setInitialMode restarts reading through
     	// clearScreen when the screen is shown again.
     	closeComPorts();
@@ -493,6 +501,8 @@
     	catch (Exception ex)
     	{
     		ExceptionHandler.handle(ex);
+    		// The scanned code stays for a retry, and another container can be scanned instead.
+    		restartIDCodeReading();
     	}
 	}
 
